When no top-up package matches the chosen category, the top-up packages screen shows only blank space under the tabs. An operator without tabs gets a completely blank screen if nothing matches the SIM type. The user cannot tell whether loading failed or nothing is on offer. Show a short Persian message instead, naming the category when a specific one is chosen, and keep the tabs usable. The message must never flash while the screen opens, and packages and message must always follow the current SIM type and operator. An empty incoming list should still draw nothing.

The shown packages live in `topUpsState`, which is filled by a filter and then handed to `items`. Nothing looks at whether that filter found anything. If it finds nothing, `items` emits no rows, and the `LazyColumn` contains the sticky header at most. The gap is therefore not in the filtering itself, but in the missing branch for an empty result.

The outer guard does not help here, because `topUps.isNotEmpty()` looks at the incoming list and not at the subset. A list full of packages of other types passes the guard and still renders as blank space. I keep the guard as it is: an empty incoming list may well mean that the caller is still loading, so a message there would claim something this composable does not know.

The obvious solution is to check `topUpsState.value.isEmpty()` just before `items`. That is wrong with the present state, because the state starts as `emptyList()` and, until a tab is picked, only `LaunchedEffect(topUps)` assigns the real subset. The effect runs after the first composition, so the first frame always has an empty subset. The message would flash on every opening, even when there are many packages to show.

I could make the state nullable and treat null as "not filtered yet". That removes the flash, but it leaves a second weakness: the effect is keyed on `topUps` alone, although the filter also reads `simType` and `awesome`. If either of those changed while the list stayed equal, the old subset would remain. An old empty subset would then produce a message that is false for the current SIM type, which is worse than blank space.

So I prefer to store only what the user actually chooses, the tab index, and to compute the subset during composition. `selectedTab` holds the index, and `shownTopUps` is a `remember` keyed on `topUps`, `simType`, `awesome` and the selected index. The subset is then correct in the first frame, and an empty `shownTopUps` has exactly one meaning: the filter ran and matched nothing. The effect has no job left, so it goes together with its import.

Today a new list brings the combined filter back, because the effect assigns it again. I keep that by keying `selectedTab` on `topUps`, which makes the index 0 for a new list. I also key it on `operator`, because an index belongs to one operator's titles. An operator without titles must always use the combined filter, and it could otherwise inherit index 2 from the previous operator.

The tab callback currently repeats the same three filters for 300 and 302, and the two sets do not differ in anything but the operator number. Once the callback only records an index, that repetition has no purpose, so the three cases move into one function, `filterByTab`. Index 1 keeps only `simType`, index 2 keeps only the extra type, and everything else gives the combination. An operator without tabs stays at index 0 and therefore gets the combination too.

The present callback ignores an index outside 0 to 2, since none of its branches match. I preserve that by accepting an index only if it lies in `tabs.indices`. Both title lists have three entries, so the accepted range is the same. The check also means that looking up the title for the message cannot run past the end of the list.

Take operator 300 with `simType` "4", suppose `awesome` is 6, and let the list hold two packages that are both typed "4". Under the present lines, picking index 2 filters for "6" and assigns an empty list, so only the tab row remains. Under the new lines, index 2 also yields an empty `shownTopUps`, but the message item appears below the tabs and names «شگفت انگیز». Going back to index 0 shows both packages again and removes the message.

For the case without tabs, take an operator that `toTabs` does not know, so `awesome` is 0, with `simType` "4" and a single package typed "7". The present effect keeps nothing, and there is no header either, so the user sees only the background. The new lines show the general message from the first frame on. If that package were typed "4" instead, the first frame would already contain it, whereas today it arrives only after the effect has run.

For the wording I distinguish two situations. At index 0, or without tabs, the message says that there is no package to show. At index 1 or 2 it includes the tab title, because other categories may still have packages and the user should understand that only this one is empty. The texts sit in the code as Persian literals, in the same way as the titles in `toTabs`. The message is an ordinary `item` after the sticky header, so the tab row stays in place and remains usable.

One point still has to be checked outside this code. `TopUpCategoryTab` receives no selected index, so it probably keeps its own highlight. When a new list arrives, the filter returns to index 0, and the highlight may stay on another tab. That mismatch is already possible today for a new list, and solving it would mean changing that composable's parameters, so I leave it alone. The new message does make it a little more noticeable, because it names a category only when the filter itself is on one.

Tests should pin down the empty results first: a tab without matches shows the message with its title, and an operator without tabs shows the general one. A further test should open the screen with matching packages and assert that the message is absent from the first frame. Another should change `simType` while keeping the list equal, and expect the rows to follow. Finally, an empty incoming list must still draw neither tabs nor message, and a new list must bring back the combined filter.

@@ -1,26 +1,30 @@
 /*
  * Shows a scrollable list of top-up packages, filtered to the given SIM type plus one extra
  * package type that is picked from the operator code, and passes a tapped package back to the
- * caller. The incoming list is never changed; a remembered state holds the subset that is
- * currently shown. A launched effect resets that subset whenever the list changes. For operators
- * that have tab titles, a sticky tab row replaces the subset on selection: index 0 shows both
- * types, 1 only the SIM type and 2 only the extra type.
+ * caller. The incoming list is never changed; the shown subset is derived from it and from the
+ * selected tab index, which returns to 0 whenever the list or the operator changes. For operators
+ * that have tab titles, a sticky tab row sets that index: 0 shows both types, 1 only the SIM type
+ * and 2 only the extra type. If the subset has no packages, a message takes the place of the items.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.packages
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.topup.TopUpPackageDto
 
@@ -34,9 +38,10 @@
     onTopUpClick : (TopUpPackageDto) -> Unit = {}
 ) {
 
-    // Holds the shown subset; it starts empty, so the first frame lists no items until the effect
-    // below assigns it.
-    val topUpsState : MutableState<List<TopUpPackageDto>> = remember { mutableStateOf(emptyList()) }
+    val tabs = operator.toString().toTabs()
+
+    // Index of the chosen tab; a new list or another operator starts again at the combined filter.
+    val selectedTab : MutableState<Int> = remember(topUps, operator) { mutableStateOf(0) }
 
     // Operator-specific package type that is shown together with the SIM type packages
     val awesome = when (operator) {
@@ -53,12 +58,10 @@
         else -> 0
     }
 
-    // Runs again only when the topUps list itself changes, and applies the same combined filter as
-    // tab index 0.
-    LaunchedEffect(topUps) {
-        topUpsState.value = topUps.filter { topUp ->
-            topUp.type == simType || topUp.type == awesome.toString()
-        }
+    // Computed during composition, so it is already filtered in the first frame and an empty
+    // result always means that no package matches.
+    val shownTopUps = remember(topUps, simType, awesome, selectedTab.value) {
+        topUps.filterByTab(selectedTab.value, simType, awesome.toString())
     }
 
     // With an empty list nothing is drawn, not even the tab row.
@@ -68,42 +71,29 @@
         ) {
             // Operators with no titles from toTabs get no header, so their list stays on the
             // combined filter.
-            operator.toString().toTabs()?.let { tabs ->
+            if (tabs != null) {
                 stickyHeader {
-                    // Each branch filters the full topUps list, so switching tabs never narrows a
-                    // subset that is already filtered; an index other than 0 to 2 leaves the
-                    // subset unchanged.
-                    val onFilterTopUps : (Int) -> Unit = {
-                        allTabIndex ->
-                        if (operator == 300 && allTabIndex == 0) {
-                            topUpsState.value = topUps.filter { topUp ->
-                                topUp.type == simType || topUp.type == awesome.toString()
-                            }
-                        } else if (operator == 300 && allTabIndex == 1) {
-                            topUpsState.value = topUps.filter { topUp -> topUp.type == simType }
-                        } else if (operator == 300 && allTabIndex == 2) {
-                            topUpsState.value = topUps.filter { topUp -> topUp.type == awesome.toString() }
-                        }
-                        if (operator == 302 && allTabIndex == 0) {
-                            topUpsState.value = topUps.filter { topUp ->
-                                topUp.type == simType || topUp.type == awesome.toString()
-                            }
-                        } else if (operator == 302 && allTabIndex == 1) {
-                            topUpsState.value = topUps.filter { topUp -> topUp.type == simType }
-                        } else if (operator == 302 && allTabIndex == 2) {
-                            topUpsState.value = topUps.filter { topUp -> topUp.type == awesome.toString() }
-                        }
-                    }
                     TopUpCategoryTab(
                         categories = tabs,
-                        onItemSelection = onFilterTopUps
+                        onItemSelection = { tabIndex ->
+                            // An index without a title leaves the current choice unchanged.
+                            if (tabIndex in tabs.indices) {
+                                selectedTab.value = tabIndex
+                            }
+                        }
                     )
                 }
             }
-            // Reading the state here means each new assignment, from the effect or from a tab,
-            // recomposes the items.
+            // The tab row stays above the message, so another category can still be picked.
+            if (shownTopUps.isEmpty()) {
+                item {
+                    EmptyPackagesMessage(
+                        tabTitle = if (selectedTab.value == 0) null else tabs?.getOrNull(selectedTab.value)
+                    )
+                }
+            }
             items(
-                topUpsState.value
+                shownTopUps
             ) {
                 topUp ->
                 TopUpPackageItem(
@@ -128,10 +118,38 @@
     }
 }
 
+// Names the category only when a single one is selected; null stands for the combined filter
+@Composable
+private fun EmptyPackagesMessage(tabTitle : String?) {
+    Text(
+        text = if (tabTitle == null) {
+            "بسته‌ای برای نمایش وجود ندارد"
+        } else {
+            "بسته‌ای در دسته «${tabTitle}» وجود ندارد"
+        },
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Always filters the full list, so switching tabs never narrows an already filtered subset
+private fun List<TopUpPackageDto>.filterByTab(
+    tabIndex : Int,
+    simType : String,
+    extraType : String
+): List<TopUpPackageDto> {
+    return when (tabIndex) {
+        1 -> filter { topUp -> topUp.type == simType }
+        2 -> filter { topUp -> topUp.type == extraType }
+        else -> filter { topUp -> topUp.type == simType || topUp.type == extraType }
+    }
+}
+
 // Tab titles for the operators whose packages are split into categories
 private fun String.toTabs(): List<String>? {
     // Matches the operator code as text because the caller passes operator.toString(); the three
-    // titles line up with the tab indices 0, 1 and 2 that onFilterTopUps handles.
+    // titles line up with the tab indices 0, 1 and 2 that filterByTab handles.
     return when (this) {
         "300" -> listOf("همه", "عادی", "شگفت انگیز")
         "302" -> listOf("همه", "عادی", "شور انگیز")
